If the saved verse marks for Tiago chapter 5 contain an entry that is not a number, or that points past the last verse, the chapter screen crashes while opening, and keeps doing so each time. The screen should open anyway with every usable mark restored, unusable entries should be dropped from the saved marks, and the user should be told that some were removed.

When the screen is built, the saved marks are split on commas and each piece goes straight into new Integer(m), whose result is used as an index into listVersiculos. The comment there states the condition: an entry has to parse and lie between 0 and 19. Nothing enforces it. A piece that is not a number raises NumberFormatException, and one past the end raises IndexOutOfBoundsException. Neither is caught in the loop, so the screen fails to open. Because the loop does nothing to the stored value, the same failure waits at the next opening, whether the user arrives from TiagoActivity or from TiagoCap4Activity.

Take a saved value of "3,25,7,". Today position 3 is restored, itens[0] grows to "3,25,", and then the lookup of 25 throws, so position 7 is never reached. With the new lines 3 and 7 are restored, 25 is skipped, and itens[0] ends as "3,7,". A value of "3,,7," fails today on the empty piece in the middle and also comes out as "3,7,". An intact "3,7," gives the same selection as before, with no extra write and no message.

I decide entry by entry instead of wrapping the whole loop in a try block. One catch around everything would stop at the first bad piece and lose the good marks behind it. The check goes into a small private method, lerPosicao, which returns -1 both for text that is not a number and for a number outside the list. It compares against listVersiculos.size() and not a literal 19, so the bound follows the verses actually loaded. Since -1 is never a valid position, the loop needs only one test, and a saved "-1" is rejected in the same way.

Skipping alone is not enough. historicoMarcacao would still hold the damaged text, and the code that handles unmarking probably splits it again, which would only move the crash to a later tap. So when something is skipped, I set historicoMarcacao to the cleaned string and store that under "tiaCap5" in the same comma-separated format. This also means the message appears once and not at every opening. Removing marks silently would leave the user wondering, hence a short Toast in Portuguese. The discarded pieces point to no verse, so nothing usable is lost.

A test should open the screen with "3,25,7," saved and check that it opens, that the verses at positions 3 and 7 are marked, and that "3,7," is now stored. Another should use "x,", where every entry is bad: the stored value becomes empty and no verse is selected. A third should pin the boundaries, with 0 and 19 kept and 20 dropped. An intact value should leave the preference untouched and show no message.

@@ -327,12 +327,29 @@
         // "4," to itens[0], and adds the text of listVersiculos.get(4), which is verse 5.
         if (!historicoMarcacao.equals("")) {
             String marcacao[] = historicoMarcacao.split(",");
+            boolean marcacaoInvalida = false;
             for (String m : marcacao) {
+                // Entries that do not name a verse of this chapter are left out, so one damaged
+                // entry does not keep the screen from opening.
+                int posicao = lerPosicao(m);
+                if (posicao < 0) {
+                    marcacaoInvalida = true;
+                    continue;
+                }
                 itens[0] = itens[0] + m + ",";
-                // Each saved entry must parse as an integer between 0 and 19, because it is used
-                // directly as a list index.
-                Versiculo vers1 = listVersiculos.get(new Integer(m));
+                Versiculo vers1 = listVersiculos.get(posicao);
                 listaVersiculos.add(vers1.getTexto());
+            }
+            // Saves the list without the entries left out, so later reads of historicoMarcacao
+            // meet only valid positions and the warning is shown once.
+            if (marcacaoInvalida) {
+                historicoMarcacao = itens[0];
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("tiaCap5", historicoMarcacao);
+                editor.commit();
+                Toast.makeText(getApplicationContext(),
+                        "Algumas marcações salvas eram inválidas e foram removidas",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -550,6 +567,20 @@
         });
 
     }
+
+    /**
+     * Reads one saved entry as a position in listVersiculos; returns -1 when it is not a number
+     * or lies outside the list.
+     */
+    private int lerPosicao(String marca) {
+        try {
+            int posicao = Integer.parseInt(marca);
+            return posicao >= 0 && posicao < listVersiculos.size() ? posicao : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Releases all four speech managers when the activity is destroyed, including when it is
      * closed without using the navigation buttons.
